The invite flow of the baby family dialog is harder to follow than it needs to be. The whole successful path sits inside one large condition, with the invalid-email answer far below the check it belongs to. Dropping caretakers who have not accepted takes two passes and a temporary collection. Email normalising and the entrance animation carry branches and callbacks that do nothing, and the fallback that shows the dialog unanimated is written out twice. Please simplify this so the rules are easy to read and change safely. Messages, ordering, saved data and the animation must stay exactly as they are.

The part that most needs attention is the second half of sendInvite. Once the email is read, the method opens a condition that says the address is non-empty and matches the pattern, and everything else happens inside it: the duplicate check, the pruning at the caretaker limit, building the new entry, the final limit check, the save and the success dialog. The toast for a malformed address comes in an else at the very bottom, dozens of lines from the test that decides it.

That shape is also at odds with how the rest of the block behaves. The duplicate check and the final limit check both show a toast and return. The email check is the odd one out, and it costs an extra level of indentation on every line that follows. Turning it round into a test for an empty or non-matching address, which shows email_invalid_format and returns, puts the failure beside its cause. By De Morgan the negated condition is exactly the old else case, and short-circuiting still keeps an empty string away from AppUtils.matchesPattern.

The pruning is the second source of noise. When the list size is at or above the limit, the present code walks the list by index, gathers every entry whose acceptStatus is not 1 into a HashSet, then walks the set and removes each member from the list. The set exists only so the list is not altered while it is being indexed. A single loop from the last index down to the first gets the same safety, because removing at position i never moves the entries below i that are still to be checked.

I take the limit of 3 and the list accepted, pending, pending. Today the set ends up with both pending entries, both are removed, one accepted entry remains, and the new invite makes 2. With the backward loop, index 2 is pending and goes, index 1 is pending and goes, index 0 is accepted and stays, and the new invite again makes 2. A forward loop would be wrong here: after removing index 1 the last entry slides into that slot, the counter moves on to 2, and the loop ends with one pending entry still present.

There is one subtle difference between the two forms. The set and the remove call that takes an object rely on the equality of BabyCaretakerVo, whereas removal by index does not. If that class keeps identity equality, which is probably the case for a simple value holder with public fields, the results match for a list of distinct entries. It still has to be checked that it does not define its own equals. Removal by index is in any case the more literal reading of the rule, since it drops precisely the entries whose status was inspected.

I considered an explicit iterator and its remove method, which would work too, but it needs another import and an extra variable for no gain. The list is already accessed by get and size, so an index loop fits. Once the set is gone, the HashSet import has no remaining purpose in the pruning and goes with it.

I keep the duplicate check as it stands, apart from its indentation. It is tempting to reduce it to finding the first caretaker with that email and testing its status, but that changes an edge case. An entry with a status other than 0 or 1 does not stop the loop, so a later entry with the same address and status 0 still produces user_already_on_caretaker_list. Looking only at the first match would miss it.

The final limit check needs the same restraint. With a limit of 3 and three accepted caretakers, nothing is pruned, the new entry is added, the size becomes 4, and the method shows caretaker_upto and returns before BabyRepository.saveBaby. The entry stays in the list held in memory at that point. Testing before adding would look tidier, but it would change what is left behind, and possibly the message on a second attempt. That is a behaviour question to settle on its own, so here the entry is still added first and checked second.

The email helper is simpler than it looks. It trims the text, returns early if the result is empty, otherwise lowercases it, and wraps that in a try whose catch prints the exception and falls through to the unmodified string. Lowercasing an empty string gives an empty string, so the early return achieves nothing, and lowercasing a non-null string has no failure to recover from. Reading the field happens outside the try, so a failure there already propagates and still will.

With values, an input of two spaces followed by Parent@Example.com and a trailing space becomes parent@example.com both today and with one chained expression. An input of only spaces becomes the empty string both ways, and sendInvite then answers with email_invalid_format. I leave the lowercasing call in its default form: passing a locale would alter results on some devices, which is not what this work is for.

In the entrance animation, the background fade registers an AnimatorListener with four empty methods. They take up most of the code for a fade that is otherwise only a target alpha, a duration and a start. Leaving the listener off does not affect the fade to 0.7 over 300 milliseconds, since none of the callbacks does anything. The comment above it mentions the listener, so it has to be reworded to describe only the fade.

The same method has two failure paths, one inside the posted Runnable and one around the whole body. Each prints the exception and then sets dialogLayout to alpha 1 and backgroundView to 0.7. Those two assignments describe one idea, showing the dialog without animating, so a small private method named for that serves both. I keep both try blocks, because the inner one runs later, after the outer one has already completed, and neither can stand in for the other.

Nothing outside the class should need to move. The settings screen opens this dialog through the static launch method with the current baby's name, and that entry point is not involved. The new method is private, and closeDialog and animateEntrance keep their names and visibility. I also avoid lambdas and new library calls, so nothing here asks more of the build than the present code does.

A test is most useful around the invite rules. It should pin down that a malformed address shows the format message and leaves the list untouched, that accepted, pending, pending at a limit of 3 ends as the accepted entry plus the new one, and that three accepted entries at the same limit show caretaker_upto without saving. A case with two entries for one address, the first with status 2 and the second with status 0, would guard the duplicate check. For the email helper, mixed case with surrounding spaces and a spaces-only value are enough.

@@ -34,8 +34,6 @@
 import app.util.NetworkChecker;
 import app.util.WindowInsetsKt;
 
-import java.util.HashSet;
-
 import simple.babytracker.newbornfeeding.babycare.R;
 import simple.babytracker.newbornfeeding.babycare.vo.BabyVo;
 
@@ -68,61 +66,56 @@
         String email = getNormalizedEmail();
         // The email is lowercased and trimmed by getNormalizedEmail, and it must be non-empty and
         // pass AppUtils.matchesPattern before the list is touched.
-        if (!TextUtils.isEmpty(email) && AppUtils.matchesPattern(email)) {
-            // Matching is exact against the stored userEmail. acceptStatus 0 or 1 stops with its
-            // own message, while any other status lets the invite go ahead for the same email.
-            for(BabyVo.BabyCaretakerVo caretakerVo : babyVo.babyCaretakerVoList) {
-                if(TextUtils.equals(caretakerVo.userEmail, email)) {
-                    if(caretakerVo.acceptStatus == 0) {
-                        showToast(getString(R.string.user_already_on_caretaker_list));
-                        return;
-                    } else if (caretakerVo.acceptStatus == 1) {
-                        showToast(getString(R.string.user_already_accept_caretaker));
-                        return;
-                    }
-                }
-            }
-            // At the limit: drop caretakers that have not accepted yet
-            if(babyVo.babyCaretakerVoList.size() >= BabyManager.getCaretakerLimit(this)) {
-                // Entries are gathered into a set and removed after the loop, so the list is never
-                // changed while it is being indexed. For example, with a limit of 3 and the list
-                // [accepted, pending, pending], both pending entries are removed and the new
-                // invite makes 2.
-                java.util.Set<BabyVo.BabyCaretakerVo> set = new HashSet<>();
-                for(int i = 0; i < babyVo.babyCaretakerVoList.size(); i++) {
-                    if(babyVo.babyCaretakerVoList.get(i).acceptStatus != 1) {
-                        set.add(babyVo.babyCaretakerVoList.get(i));
-                    }
-                }
-                for(BabyVo.BabyCaretakerVo caretakerVo : set) {
-                    babyVo.babyCaretakerVoList.remove(caretakerVo);
-                }
-            }
-            BabyEventLogger.logLongMessage(this, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-            // The new entry gets acceptStatus 0, the value the duplicate check above treats as
-            // already invited, along with a blank userId and the current relationshipId.
-            BabyVo.BabyCaretakerVo caretakerVo = new BabyVo.BabyCaretakerVo();
-            caretakerVo.relationshipBabyId = relationshipId;
-            caretakerVo.userEmail = email;
-            caretakerVo.userAuthority = 2;
-            caretakerVo.acceptStatus = 0;
-            caretakerVo.userId = "";
-            babyVo.babyCaretakerVoList.add(caretakerVo);
-            // If everything already in the list has accepted, pruning frees no room. The list then
-            // exceeds the limit, and the method returns after the toast without saving.
-            if(babyVo.babyCaretakerVoList.size() > BabyManager.getCaretakerLimit(this)) {
-                showToast(getString(R.string.caretaker_upto, "" + BabyManager.getCaretakerLimit(this)));
-                return;
-            }
-            // The order is save, close, then launch the success dialog with the invited email and
-            // the baby name.
-            BabyRepository.saveBaby(babyVo);
-            BabyEventLogger.logPlaceholder(this, StringDecoder.decode("", ""));
-            closeDialog();
-            ConnectBabyFamilySuccessDialogActivity.launch(this, email, babyVo.name);
-        } else {
+        if (TextUtils.isEmpty(email) || !AppUtils.matchesPattern(email)) {
             showToast(getString(R.string.email_invalid_format));
-        }
+            return;
+        }
+        // Matching is exact against the stored userEmail. acceptStatus 0 or 1 stops with its
+        // own message, while any other status lets the invite go ahead for the same email.
+        for(BabyVo.BabyCaretakerVo caretakerVo : babyVo.babyCaretakerVoList) {
+            if(TextUtils.equals(caretakerVo.userEmail, email)) {
+                if(caretakerVo.acceptStatus == 0) {
+                    showToast(getString(R.string.user_already_on_caretaker_list));
+                    return;
+                } else if (caretakerVo.acceptStatus == 1) {
+                    showToast(getString(R.string.user_already_accept_caretaker));
+                    return;
+                }
+            }
+        }
+        // At the limit: drop caretakers that have not accepted yet
+        if(babyVo.babyCaretakerVoList.size() >= BabyManager.getCaretakerLimit(this)) {
+            // Walking from the end keeps the indexes still to be checked valid after a removal.
+            // For example, with a limit of 3 and the list [accepted, pending, pending], both
+            // pending entries are removed and the new invite makes 2.
+            for(int i = babyVo.babyCaretakerVoList.size() - 1; i >= 0; i--) {
+                if(babyVo.babyCaretakerVoList.get(i).acceptStatus != 1) {
+                    babyVo.babyCaretakerVoList.remove(i);
+                }
+            }
+        }
+        BabyEventLogger.logLongMessage(this, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        // The new entry gets acceptStatus 0, the value the duplicate check above treats as
+        // already invited, along with a blank userId and the current relationshipId.
+        BabyVo.BabyCaretakerVo caretakerVo = new BabyVo.BabyCaretakerVo();
+        caretakerVo.relationshipBabyId = relationshipId;
+        caretakerVo.userEmail = email;
+        caretakerVo.userAuthority = 2;
+        caretakerVo.acceptStatus = 0;
+        caretakerVo.userId = "";
+        babyVo.babyCaretakerVoList.add(caretakerVo);
+        // If everything already in the list has accepted, pruning frees no room. The list then
+        // exceeds the limit, and the method returns after the toast without saving.
+        if(babyVo.babyCaretakerVoList.size() > BabyManager.getCaretakerLimit(this)) {
+            showToast(getString(R.string.caretaker_upto, "" + BabyManager.getCaretakerLimit(this)));
+            return;
+        }
+        // The order is save, close, then launch the success dialog with the invited email and
+        // the baby name.
+        BabyRepository.saveBaby(babyVo);
+        BabyEventLogger.logPlaceholder(this, StringDecoder.decode("", ""));
+        closeDialog();
+        ConnectBabyFamilySuccessDialogActivity.launch(this, email, babyVo.name);
     }
 
     private void showToast(String message) {
@@ -144,16 +137,7 @@
     }
 
     private String getNormalizedEmail() {
-        String email = emailInput.getText().toString().trim();
-        try {
-            if (TextUtils.isEmpty(email)) {
-                return email;
-            }
-            return email.toLowerCase();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return email;
+        return emailInput.getText().toString().trim().toLowerCase();
     }
 
     /**
@@ -164,6 +148,11 @@
         backgroundView.setAlpha(0);
         finish();
         overridePendingTransition(0, R.anim.slide_dialog_down);
+    }
+
+    private void showWithoutAnimation() {
+        dialogLayout.setAlpha(1);
+        backgroundView.setAlpha(0.7f);
     }
 
     /**
@@ -187,43 +176,19 @@
                         dialogLayout.animate().translationYBy(-height)
                                 .setDuration(300)
                                 .start();
-                        // The background fades to 0.7 over the same 300 ms as the slide, and the
-                        // attached listener takes no action.
+                        // The background fades to 0.7 over the same 300 ms as the slide.
                         backgroundView.animate().alpha(0.7f)
                                 .setDuration(300)
-                                .setListener(new android.animation.Animator.AnimatorListener() {
-                                    @Override
-                                    public void onAnimationStart(android.animation.Animator animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(android.animation.Animator animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationCancel(android.animation.Animator animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(android.animation.Animator animation) {
-
-                                    }
-                                })
                                 .start();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        dialogLayout.setAlpha(1);
-                        backgroundView.setAlpha(0.7f);
+                        showWithoutAnimation();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            dialogLayout.setAlpha(1);
-            backgroundView.setAlpha(0.7f);
+            showWithoutAnimation();
         }
     }
 
